Once images are picked for a reply, the thumbnails in the input bar are display only, so one wrong picture cannot be dropped on its own. Tapping a thumbnail should take that image out of the reply, leaving the others in place and in order.

Each thumbnail is a plain ImageView that gets its size and margin, goes into `ll_images` and is loaded by Glide. Nothing attaches a click listener to it, so a tap does nothing. Somebody who picks three pictures and regrets the second has no way to correct that from the bar itself, although the thumbnail is the obvious thing to touch.

I register the view itself as the thumbnail's click listener instead of creating an anonymous listener per image. `onClick` already tells its sources apart in an if/else chain, and a thumbnail built in code has no id, so it matches none of the id branches. I recognise it by its parent being `ll_images`. This also covers a quick second tap on a thumbnail that is already gone: its parent is then null and nothing more is removed. A remove badge on each picture would be easier to discover, but it needs a wrapper layout and an icon, which is more than this needs.

The removal goes by position, not by path or by comparing models, because the same path could occur twice and only the tapped one should go. It relies on thumbnails and models sharing one order, so both must be removed at the same index. With a, b and c picked, tapping b today leaves all three; afterwards a and c remain, in that order. With only a picked, tapping it empties the models and sets the strip to GONE, so no blank row stays behind.

The owner reads the images through `getImageModels`, so a removed picture is missing from what it gets. The path list handed to `updateImages` is not touched, and if the owner keeps that list and passes it again, the picture comes back; that still has to be checked on its side. A test should pin down removal from the middle, duplicate paths, and the strip hiding after the last image.

@@ -222,6 +222,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 6;
+            // A tap on the thumbnail removes the image, see onClick.
+            imageView.setOnClickListener(this);
             ll_images.addView(imageView, params);
             // Glide loads the file into the view asynchronously, and CENTER_CROP fills the square.
             com.bumptech.glide.Glide.with(mActivity).load(path).into(imageView);
@@ -273,6 +275,23 @@
             mOnInputListener.onShowAtUser();
         } else if (id == R.id.et_input) {
             mOnInputListener.onClickEditTxt();
+        } else if (v.getParent() == ll_images) {
+            // Thumbnails have no id, so they are recognised by their parent.
+            removeImage(v);
+        }
+    }
+
+    /**
+     * 点击缩略图，移除对应的图片
+     */
+    private void removeImage(View thumbnail) {
+        // Thumbnails and models share one order, so the position picks the right model even when
+        // the same path occurs twice.
+        int index = ll_images.indexOfChild(thumbnail);
+        ll_images.removeViewAt(index);
+        mImageModels.remove(index);
+        if (mImageModels.isEmpty()) {
+            ll_images.setVisibility(View.GONE);
         }
     }
 }
